Callers of `View.translate` can start an animation resource but have no way to learn when it has ended. Anything that belongs after the animation, such as giving up the view's space or closing the screen, has to rely on a guessed delay. Let a caller optionally supply work that runs once the animation is over. Existing calls must keep working exactly as they do today.

`View.translate` loads an animation resource, overrides its duration and hands it to `startAnimation`. That call only schedules the animation, so `translate` returns long before anything has finished moving. The function also returns nothing, and the `Animation` it loads is a local variable, so the caller gets no object on which to register a listener. A caller who wants to act afterwards is left with a timer of its own, or with bypassing the helper.

Take a caller that slides a panel out with a duration of 300 and sets its visibility to `GONE` on the next line. Under the present lines the visibility changes immediately, so the panel gives up its space in the layout while the slide is still due to play. With the new parameter the caller passes that visibility change as `onEnd`, and it runs when the animation reports its end. A call that passes only the resource and 300 leaves `onEnd` null, so no listener is set and the animation is loaded, timed and started as before.

The tempting shortcut is to post the callback on the view with a delay equal to `duration`. That is wrong for resources that declare a start offset or a repeat count, because `duration` covers only one run and neither of those. With a start offset of 200 and a duration of 300, a posted callback would fire after about 300 milliseconds, while the animation needs about 500. Returning the `Animation` would also work, but every caller would then have to implement the three methods of `AnimationListener` to use one of them, and would be attaching the listener after the start. I prefer an optional last parameter, which keeps two-argument calls compiling and allows a trailing lambda. The listener is set before `startAnimation`, so the end cannot be missed.

`onEnd` follows the platform's notion of an end, and that has limits worth knowing. `onAnimationRepeat` stays empty, so a resource that repeats a finite number of times calls `onEnd` after the last repetition and not after each one. A resource that repeats forever never gets there. Clearing the animation midway is probably reported as an end too, whereas replacing it with another animation probably is not. For that reason `onEnd` suits follow-up work on the view, but it should not be the only place that frees something important. The comment on the function therefore says that `onEnd` runs when the animation ends, and promises nothing about it having played in full.

A test should run on a device or emulator with an attached, visible view. It should check that `onEnd` has not run by the time `translate` returns, and that it runs exactly once afterwards. A second case with a start offset would guard against anyone replacing the listener with a plain delay, and a third with a finite repeat count would confirm the single call. The two-argument form deserves a simple check that the view still receives an animation with the requested duration.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -92,11 +93,28 @@
 }
 
 /**
- * Plays the animation resource on the view over the given time.
+ * Plays the animation resource on the view over the given time. If onEnd is given, it is called
+ * when the animation ends, after any start offset and repetitions the resource declares; an
+ * animation that repeats forever never calls it.
  */
-fun View.translate(@AnimRes animRes: Int, duration: Long) {
+fun View.translate(
+        @AnimRes animRes: Int,
+        duration: Long,
+        onEnd: (() -> Unit)? = null
+) {
     val animation = AnimationUtils.loadAnimation(context, animRes)
     animation.duration = duration
+    if (onEnd != null) {
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(anim: Animation?) {}
+
+            override fun onAnimationRepeat(anim: Animation?) {}
+
+            override fun onAnimationEnd(anim: Animation?) {
+                onEnd()
+            }
+        })
+    }
     startAnimation(animation)
 }
 
